The comma-joined content type lists break as soon as a type name contains a comma. The ids and the names are meant to line up position by position, but a name such as "Tips, Tricks" splits into two pieces, so every later name pairs with the wrong id. Nothing tells the caller this has happened. Callers should be able to pick the separator used for both strings. The result should also say whether any type name contains the chosen separator. The existing no-argument call must keep producing exactly the same two strings it does today.

Today getSContentTypeStr runs the HQL "from SContentType" through the DAO and walks the list. It appends "," plus the id to typeIdStr and "," plus the type name to typeTextStr. If anything was appended, it then strips the leading comma with substring(1) from both strings. The result is a HashMap with "idStr" and "textStr". The design promise, stated in the header comment, is that the two strings stay in the same order. A caller can split both on a comma and zip the pieces back into id/name pairs.

That promise holds only when no type name contains a comma, and the method never checks this. Ids are safe because they are numbers. Names are free text. Take two types, (1, "News") and (2, "Tips, Tricks"). Today idStr is "1,2" and textStr is "News,Tips, Tricks". Splitting textStr on commas gives three pieces for two ids, and the caller has no way to tell from the map that this happened. The flaw is in the joining itself: the separator is fixed, and nothing reports a collision.

I want two things. The caller should be able to choose the separator, so a character that never appears in type names, such as "|", can be used. The map should also report whether the chosen separator appears in any name, so a caller can fall back or refuse instead of silently misaligning. Both serve one purpose: making the two strings reliably splittable back into pairs.

One alternative would be to escape commas inside names. That would change the format every existing consumer parses, and the no-argument call must stay byte-for-byte the same. Another would be to return lists instead of strings. But getSContentType already returns structured id/name maps in a Vector, and the string form probably exists because something downstream wants flat delimited text. So I keep the string shape and make the delimiter a parameter. The existing getSContentTypeStr() becomes a one-line call to the new getSContentTypeStr(String separator) with ",". Because the class implements ISContentTypeService, the new method is an addition, not a change to the interface method, and callers going through the interface keep working.

Inside the parameterised method, both += lines use separator instead of the literal comma. The strip has to change too. substring(1) assumes a one-character prefix, so a separator like "||" or " | " would leave part of it at the front. It becomes substring(separator.length()). The guard before the strip still requires both strings to be non-empty, and that stays correct: both are built in the same loop, so they are empty or non-empty together. A null or empty separator would make the strings unsplittable or print "null" between values, so I treat either as ",". That also keeps the default path and the fallback identical.

For the collision flag, inside the loop I check whether getTypeName() contains the separator using indexOf. The name is probably a String, since it is concatenated straight into typeTextStr. I guard against a null name so the check cannot throw. A null name is still concatenated as "null" exactly as today, and "null" cannot clash with a separator that is not itself part of "null". The flag goes into the map as "clash", holding a Boolean. Existing callers reading "idStr" and "textStr" see nothing different. A map that previously had two entries now has three, and a caller iterating all entries would notice the extra key. The task asks for that, so I accept it.

Back to the example. With getSContentTypeStr("|") the result is idStr "1|2", textStr "News|Tips, Tricks" and clash false, and splitting on "|" gives two names for two ids. With the no-argument call the strings are "1,2" and "News,Tips, Tricks" as before, now with clash true. With no types at all, the loop never runs and the strip is skipped. The map holds two empty strings and clash false, and I update the comment there to say so. The comment explaining the leading comma and substring(1) also becomes false, so I reword it to describe a leading separator and a strip by its length. The header comment gets a sentence about the chosen separator and the flag.

The error path does not change. A DAOException is still logged and null is returned, from both the old and the new method, since the old one only delegates. The HQL and the order of results stay exactly as the DAO returns them.

A test should pin down several cases. The no-argument call returns the same "idStr" and "textStr" as before for names without commas, with clash false. A name containing a comma sets clash true under the default. A multi-character separator such as " | " is stripped completely from the front of both strings. A null or empty separator behaves exactly like ",". An empty table yields empty strings and clash false.

@@ -1,7 +1,8 @@
 /*
  * Loads every content type through the HDAO-backed DAO with the HQL "from SContentType" and
  * reshapes the result for callers. One method returns a Vector of maps keyed "id" and "name"; the
- * other joins all ids and all names into two comma-separated strings kept in the same order. Both
+ * other joins all ids and all names into two strings kept in the same order, separated by a comma
+ * or by a separator the caller picks, and flags whether any name contains that separator. Both
  * log a DAOException and return null instead of throwing.
  */
 package com.sylarix.module.system.contentmag.service;
@@ -51,8 +52,22 @@
 	 }
 	 
 	 public HashMap getSContentTypeStr() throws AppException {
+		 return getSContentTypeStr(",");
+	 }
+
+	 /*
+	  * Joins all ids and all names with the given separator instead of a comma, for type names
+	  * that contain commas themselves. A null or empty separator falls back to ",". The map also
+	  * holds "clash", Boolean.TRUE when some type name contains the separator, so textStr can no
+	  * longer be split back into one name per id.
+	  */
+	 public HashMap getSContentTypeStr(String separator) throws AppException {
+		 if(separator == null || separator.length()==0){
+			 separator = ",";
+		 }
 		 String sql = "";
 		 String typeIdStr = "";
+		 boolean clash = false;
 		 String typeTextStr = "";
 		 HashMap typeMap = new HashMap();
 		 ISContentTypeDAO dao = new SContentTypeDAOImpl();
@@ -65,19 +80,23 @@
 			 it = list.iterator();
 			 while(it.hasNext()){
 				 t = (SContentType)it.next();
-				 // Each value gets a leading comma; for ids 1 and 2 typeIdStr becomes ",1,2", and
-				 // substring(1) below yields "1,2".
-				 typeIdStr += "," + t.getId() ;
-				 typeTextStr += "," + t.getTypeName();
+				 // Each value gets a leading separator; with "," and ids 1 and 2 typeIdStr becomes
+				 // ",1,2", and stripping separator.length() characters below yields "1,2".
+				 typeIdStr += separator + t.getId() ;
+				 typeTextStr += separator + t.getTypeName();
+				 if(t.getTypeName()!=null && t.getTypeName().indexOf(separator)>=0){
+					 clash = true;
+				 }
 			 }
 			 // With no types both strings stay empty, the strip is skipped, and the map still
-			 // holds two empty strings.
+			 // holds two empty strings and a false clash.
 			 if(typeIdStr.length()>0 && typeTextStr.length()>0){
-				 typeIdStr = typeIdStr.substring(1);
-				 typeTextStr = typeTextStr.substring(1);
+				 typeIdStr = typeIdStr.substring(separator.length());
+				 typeTextStr = typeTextStr.substring(separator.length());
 			 }
 			 typeMap.put("idStr",typeIdStr) ;
 			 typeMap.put("textStr",typeTextStr);
+			 typeMap.put("clash",Boolean.valueOf(clash));
 			 return typeMap ;
 		}catch (DAOException e) {
 			log.error(null,e);
